A route that opens the batch order remark page can carry its description and tags in dynamicOpenUrlParams, but the input hint only in orderNoteHint. Accept an optional remarkHint there, used when orderNoteHint yields no text, so one payload can configure the whole page.

The remark page takes its settings from two sources. The description and the tags are read from the JSON in dynamicOpenUrlParams, under remarkDescription and remarkTags, while the hint comes only from the separate orderNoteHint parameter. If that parameter is absent, decodeParam returns its default and the hint is an empty string, whatever the JSON holds. Whoever builds the route therefore has to encode and attach a second parameter just for the hint.

I want remarkHint to sit beside the other two keys as a fallback, not as an override. A route that already sends orderNoteHint with text has to keep showing that text, so the route parameter wins and the JSON is consulted only when the decoded value is empty. This means controlData must be parsed before the hint is settled, so the two statements swap order. The choice itself goes into a small helper next to decodeParam, which keeps execute short.

Decoding needs care. The payload is URL-decoded as a whole before it is parsed, so remarkHint is plain text by then. Passing it through decodeParam as well would turn a plus sign into a space and could fail on a bare percent sign, so I use the value as it stands. JsonUtils.getString probably gives null for a missing key, and I turn null or empty into an empty string so that a route with no hint anywhere still gets what it gets today.

Take no orderNoteHint and a decoded payload of {"remarkHint":"1+1 spoons"}: the hint is empty now and becomes "1+1 spoons", with the plus sign intact. With orderNoteHint set to "No%20onions" and the same payload, the hint is "No onions" both before and after. A test should pin down those two cases, plus a payload without remarkHint and no orderNoteHint, which must still give an empty string and not null.

@@ -55,8 +55,8 @@
             return;
         }
         // 字符串解码
-        String hint = decodeParam(orderNoteHint, "");
         JSONObject controlData = JsonUtils.parseObject(decodeParam(dynamicOpenUrlParams, "{}"));
+        String hint = resolveHint(orderNoteHint, controlData);
         // 组装参数
         String description = JsonUtils.getString(controlData, "remarkDescription");
         JSONArray tags = JsonUtils.getJSONArray(controlData, "remarkTags");
@@ -87,6 +87,21 @@
         presenter.getWritebacker().adjust(dynamicComponentKey);
     }
 
+    /**
+     * The hint of the route parameter wins; "remarkHint" of the control data is used only when the
+     * route parameter yields no text.
+     */
+    @NonNull
+    private static String resolveHint(@Nullable String orderNoteHint, @Nullable JSONObject controlData) {
+        String routeHint = decodeParam(orderNoteHint, "");
+        if (!TextUtils.isEmpty(routeHint)) {
+            return routeHint;
+        }
+        // The control data was decoded as a whole, so its hint must not be decoded again.
+        String controlHint = JsonUtils.getString(controlData, "remarkHint");
+        return TextUtils.isEmpty(controlHint) ? "" : controlHint;
+    }
+
     @Nullable
     private static String decodeParam(@Nullable String param, @NonNull String defaultVal) {
         if (TextUtils.isEmpty(param)) {
